When a duplicates scan succeeds but finds nothing, the result still announces that a zero amount of space can be freed, which reads like an offer. The main text should instead give the item count, without the details repeating it. Other outcomes must read as before.

On ResultStatus.SUCCESS, describe always fills R.string.x_space_can_be_freed with the formatted totalSize, whatever the scan turned up. A clean device therefore gets a headline about freeing zero bytes, and the only line that really says nothing was found is the secondary one from getDetails. The success branch treats "the scan ran" and "the scan found something" as the same thing, and that is the cause.

I want the empty case to lead with the count, using the R.plurals.result_x_items text that getDetails already builds. Falling back to super.describe(c) is the other option the code suggests, but its wording for a successful status would have to be checked, and it probably says nothing about the scan finding no items. A dedicated message would need a new string resource and translations. Once the count is the headline, repeating it underneath is noise, so getDetails returns null there, as it already does for every status other than success.

The test for emptiness needs care. A zero totalSize alone is not enough, since sets of empty files could plausibly be found with no space to gain. The existing comment also says itemCount is independent of items.size(), so I require both an empty items list and a zero itemCount; if either says something was found, both texts stay as they are. Failed scans keep the base description and null details. The report built by createReport probably takes its texts from these two methods and would follow along, and consumers should already cope with null details because unsuccessful results have them.

With no items, itemCount 0 and totalSize 0, describe today gives the space message with a zero size and getDetails gives the plural for 0; afterwards describe gives the plural for 0 and getDetails gives null. With one clone set, itemCount 3 and totalSize 2048, the space message and the plural for 3 come out both before and after. A test should pin down those two cases, a set with totalSize 0, and an unsuccessful status.

@@ -64,8 +64,10 @@
         @Override
         public String describe(Context c) {
             if (status == ResultStatus.SUCCESS) {
-                // On success, the description shows totalSize as a formatted size. Any other
-                // status falls back to the base description.
+                // On success, the description shows totalSize as a formatted size, or the item
+                // count if the scan found nothing. Any other status falls back to the base
+                // description.
+                if (foundNothing()) return getItemCountText(c);
                 return c.getString(R.string.x_space_can_be_freed, Formatter.formatFileSize(c, totalSize));
             } else {
                 return super.describe(c);
@@ -74,13 +76,22 @@
 
         @Override
         public String getDetails(Context c) {
+            // If nothing was found, the description already shows the item count.
+            if (status == ResultStatus.SUCCESS && !foundNothing()) {
+                return getItemCountText(c);
+            }
+            return null;
+        }
+
+        private boolean foundNothing() {
+            return items.isEmpty() && itemCount == 0;
+        }
+
+        private String getItemCountText(Context c) {
             // itemCount selects both the plural form and the number shown. It is independent of
             // items.size(), so the two can differ.
-            if (status == ResultStatus.SUCCESS) {
-                Resources res = c.getResources();
-                return res.getQuantityString(R.plurals.result_x_items, itemCount, itemCount);
-            }
-            return null;
+            Resources res = c.getResources();
+            return res.getQuantityString(R.plurals.result_x_items, itemCount, itemCount);
         }
 
         @Override
